Choosing a time on the scene timer screen currently has no effect for whoever opened it. The screen closes, but the selected time is thrown away, and a caller waiting for a result sees the same cancelled outcome whether the user picked a time or backed out.

When a time is selected, the screen should finish with an OK result carrying that time. When the user cancels, it should finish with a cancelled result and no time. Callers also need a supported way to read the chosen time from the result without knowing how it is stored. Existing ways of opening the screen must keep working.

The screen exists to let someone choose a scene time, yet the choice never leaves it. In the listener given to the fragment, onTimeSelect receives a non-null SHSceneTime and does nothing but call finish on the activity. The comment there says so outright: selecting and cancelling both just finish, and the time is not used. onCancel has the same single call, so the two outcomes are indistinguishable from outside.

The cause is a missing setResult. Android gives an activity that finishes without one the result code RESULT_CANCELED and a null data Intent. Suppose a caller starts the screen for a result and the user picks some time T. Today the caller receives code 0 and null data. If the user cancels instead, it receives code 0 and null data again. Nothing in either answer tells the caller that T was chosen, or even that anything was.

The natural repair is the platform's own result mechanism. The activity is already started through an Intent from buildIntent, and the starting time already travels as a Serializable extra, so SHSceneTime is known to survive that trip. Sending the answer back the same way needs no new kind of storage and no shared state. A static callback or a holder for the last chosen time would also get the value out, but it would tie callers to the lifetime of this activity and could leave a stale time behind, so I rule that out.

With the new lines, picking T puts it in a fresh Intent under RESULT_SCENE_TIME, sets RESULT_OK, and then finishes. The same caller now receives code -1 and data holding T. Cancelling gives code 0 and null data, exactly as before. The order matters: the result has to be set before finish is called, because finish is the point at which the activity takes the stored code and data to hand back.

I set RESULT_CANCELED explicitly in onCancel even though it is already the default. It changes nothing for a plain cancel, but it puts the two outcomes side by side in the listener, so a reader does not need to remember the platform default to see what a cancel means.

For the key I prefer a separate constant over reusing INIT_SCENE_TIME. That one names the time the screen starts from, and using it for the answer too would make it easy to pass the wrong Intent to the wrong reader and get a plausible but incorrect time. With distinct keys, reading a launch Intent as if it were a result gives null. INIT_SCENE_TIME and TYPE keep their values, and buildIntent keeps its signature and extras, so code that opens the screen today builds the same Intent.

Callers should not have to repeat the key and the cast, so I pair buildIntent with a static reader, getSelectedTime, taking the result code and the data Intent as they arrive in onActivityResult. It returns null when the code is anything but RESULT_OK or when data is null, and otherwise the stored time. For code 0 with null data it gives null; for code -1 with T in the extra it gives an SHSceneTime equivalent to T. Since the extra is serialized when it crosses between activities, a caller should not rely on getting the identical instance back. The return value can be null, so it is marked Nullable, which needs its import next to NonNull.

A caller that uses plain startActivity sees no difference, as a result nobody asked for is simply dropped. One that already starts the screen for a result will now see RESULT_OK after a selection, which is the point of the change. One thing still has to be checked: whether the fragment also announces the chosen time by some other route. If it does, a caller should listen to one of the two, not both. Back presses go to the fragment according to the header comment, and they probably end in onCancel; if they close the screen some other way without a result, the platform default is still a cancel.

A test should launch the screen for a result, trigger onTimeSelect with a known time, and check for RESULT_OK and that time through getSelectedTime. A second should trigger onCancel and check for RESULT_CANCELED and null data. The reader deserves small checks of its own: a cancelled code with a time in the data, and an OK code with null data, should both give null. The header comment and the one inside onTimeSelect describe the old behaviour, so both have to be reworded.

@@ -1,8 +1,9 @@
 /*
  * Shows a TimerFragment for choosing a scene time and finishes once the fragment reports a
- * selection or a cancel. buildIntent stores the fragment type and an optional starting SHSceneTime
- * as extras, and createFragment rebuilds the fragment from them. Back presses are routed to the
- * fragment.
+ * selection or a cancel. A selection is returned as the activity result: RESULT_OK with the chosen
+ * SHSceneTime, which getSelectedTime reads back. A cancel returns RESULT_CANCELED without data.
+ * buildIntent stores the fragment type and an optional starting SHSceneTime as extras, and
+ * createFragment rebuilds the fragment from them. Back presses are routed to the fragment.
  */
 package cn.aldevia.smarthome_v2_android.ui.scene;
 
@@ -10,6 +11,7 @@
 import android.content.Intent;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 
 import cn.aldevia.base.activity.BaseFragmentActivity;
@@ -20,7 +22,14 @@
 public class TimerActivity extends BaseFragmentActivity {
     public static final String INIT_SCENE_TIME = "sceneTime";
     public static final String TYPE = "type";
+    // Key of the chosen time in the result Intent. Kept apart from INIT_SCENE_TIME, which is the
+    // time the screen starts from.
+    public static final String RESULT_SCENE_TIME = "selectedSceneTime";
 
+    /**
+     * Builds the Intent that opens this screen. Start it for a result to receive the chosen time,
+     * and pass what comes back to {@link #getSelectedTime(int, Intent)}.
+     */
     public static Intent buildIntent(Context context, int type, SHSceneTime timer) {
         Intent intent = new Intent(context, TimerActivity.class);
         intent.putExtra(TYPE, type);
@@ -28,6 +37,19 @@
         // cast, so a null timer reaches the fragment as null.
         intent.putExtra(INIT_SCENE_TIME, timer);
         return intent;
+    }
+
+    /**
+     * Reads the chosen time from the result code and data that this screen finished with.
+     *
+     * @return the chosen time, or null if the user cancelled or no data came back
+     */
+    @Nullable
+    public static SHSceneTime getSelectedTime(int resultCode, @Nullable Intent data) {
+        if (resultCode != RESULT_OK || data == null) {
+            return null;
+        }
+        return (SHSceneTime) data.getSerializableExtra(RESULT_SCENE_TIME);
     }
 
     @Override
@@ -45,13 +67,16 @@
         timerFragment.setOnTimeSelectListener(new TimerFragment.OnTimeSelectListener() {
             @Override
             public void onTimeSelect(@NonNull SHSceneTime time) {
-                // Selecting and cancelling both just finish the activity; the chosen time is not
-                // used here.
+                // The result must be set before finish(), which hands it to the caller.
+                Intent data = new Intent();
+                data.putExtra(RESULT_SCENE_TIME, time);
+                TimerActivity.this.setResult(RESULT_OK, data);
                 TimerActivity.this.finish();
             }
 
             @Override
             public void onCancel() {
+                TimerActivity.this.setResult(RESULT_CANCELED);
                 TimerActivity.this.finish();
             }
         });
